Switching between the three invitation levels while a request is still under way can corrupt the order-detail list. Replies are applied to whichever level is checked when they arrive, not the level and selection they were sent for. A late page-1 reply can show one level's rows under another button. A late next-page reply can append rows to a list that was just rebuilt, or roll back a counter that the click had reset, so pages repeat. Every reply that belongs to an earlier selection should be ignored, so paging stays consistent however fast the user switches levels.

Today every order-detail request goes out under a fixed flag, "order_detail" for page 1 and "add_order_detail" for later pages. The only thing that tells onAccessComplete where a reply belongs is the state of the three radio buttons at the moment the reply arrives. The file header says so in as many words: the button checked at reply time decides which adapter and counter are touched. That works only when replies arrive before the user does anything else. The requests are asynchronous, and nothing stops the user from clicking another button while one is pending.

The page-1 case is the easiest to see. The user clicks the second button and then quickly the third. Two page-1 requests go out, one for id "2" and one for id "3". If the reply for "2" comes back last, the order_detail branch finds mRbThirdOrder checked. It builds the three adapters over the level-2 rows and attaches mThirdMyOrderDetailAdapter. The third button is then selected, but the list shows level-2 data.

The next-page case causes paging errors. Suppose level 1 is showing and the user scrolls to the end. onLoadMoreRequested raises pageFirst from 1 to 2 and asks for page 2 of id "1". Before that reply arrives, the user taps the first button again. The click resets all counters to 1 and requests page 1, and the page-1 reply builds fresh adapters. Then the late page-2 reply arrives, finds mRbFirstOrder checked, and appends its rows to the new mFirstMyOrderDetailAdapter. pageFirst is still 1, so the next scroll to the end asks for page 2 again and the same rows appear twice. On failure instead of success, the else branch subtracts one from a counter the click had already set to 1. pageFirst becomes 0, and the next load-more requests page 1, which the list already shows.

A third path runs through the old list. After a click, the previous adapter stays attached until the new page-1 reply replaces it. If the user scrolls that old list to its end in the meantime, the old adapter calls onLoadMoreRequested. That method reads the newly checked button, so it raises the new level's counter and asks for page 2 of a level whose page 1 has not arrived. The reply lands on an adapter that is about to be thrown away, and the counter is already one page ahead. When the real page-1 reply arrives, the first load-more skips page 2.

All three problems have one cause: a reply is not tied to the selection it was sent under. I want each detail request to carry a selection count. The count moves on with every radio click, and a reply with an older count is dropped before it touches an adapter or a counter. Once stale replies are gone, the existing rule of routing by the checked button becomes correct. While a reply's count is current, no click has happened since it was sent, so the checked button is still the level it was sent for.

The flag is the only value that travels with a request and comes back in onAccessComplete, so the count goes there. I append it after a separator to "order_detail" and "add_order_detail". onAccessComplete then compares the part before the separator with the same two names as before. This assumes the flag set through setFlag is only handed back to the listener and never reaches the server. That is probably so, because the request parameters go separately through setParams2, but it still has to be checked in the request helper. The "order_data" heading request keeps its plain flag. A flag without a separator counts as current, so the heading branch behaves exactly as before.

I considered putting the level id in the flag as well and routing by it instead of by the checked button. With the count in place, that adds nothing, because a current reply's level always matches the checked button. I also considered a field recording the last request sent. That cannot work when two page-1 requests are in flight at once, because both replies carry the same bare flag and cannot be told apart. The count gives each reply its own identity. It also covers a second click on the same button, which a level id alone would not catch.

To keep the count moving on every click, the three onClick cases need the same first step. They already repeat seven lines each that differ only in the level id and the heading index: reset the counters, call showNoMoreData, request page 1, switch the heading. I move that body into one private method taking the id and the heading index. It advances the count first, so the page-1 request it sends already carries the new value. The order of the remaining steps stays as it was, and so does the comment about switching the heading.

The old-list path needs a second field: the selection count under which the adapters now held were built. The order_detail branch sets it right after building the three adapters. It can use mSelection directly, because the reply has just passed the freshness check. onLoadMoreRequested returns at once when that field differs from the current count, so no page is requested and no counter moves until the new page-1 reply has arrived. Before any reply the field holds -1 and the count starts at 0, so the very first list also cannot ask for page 2 before page 1 exists.

The edge cases follow from this. A stale reply returns before NetResult.isSuccess3 is called, so a failure that belongs to a level the user has left shows nothing and rolls nothing back. That is intended, since the click already reset every counter. If the current page-1 reply fails, the adapters stay from the earlier selection. Load-more stays blocked on that old list, and its footer keeps showing loading until the next successful selection, which is better than requesting pages of the wrong level. The counter fields keep their names and their starting values. showOrderTitle and the heading reply are untouched. The fragment is still created with its no-argument constructor, and no public member changes.

Two comments have to change. The header gains a sentence on the selection count and on dropping stale detail replies. The comment in getMyOrderDetailData(String) no longer claims the reply is told apart only by its own flag name; it now says the flag also carries the count. onLoadMoreRequested's Javadoc gains the rule that nothing is requested while the adapters come from an earlier selection.

A test should drive onAccessComplete directly. Send a page-1 request, click another button, then deliver the first reply under the old flag: the attached adapter and the counters must not change. Next, with level 1 showing, trigger load-more so pageFirst becomes 2 and click the first button, which moves the count and resets pageFirst to 1. Then deliver a failed "add_order_detail" reply carrying the old count. pageFirst must stay 1 rather than drop to 0, and loadMoreFail must not be called. Finally, deliver the matching page-1 reply and check that one load-more afterwards requests page 2. A last case should call onLoadMoreRequested between a click and its page-1 reply and assert that no request is made and pageSecond stays at 1.

@@ -7,7 +7,9 @@
  * onLoadMoreRequested advances that level's counter and requests the next page
  * ("add_order_detail"). That reply appends rows, ends loading on an empty page, or rolls the
  * counter back on failure; the button checked at reply time decides which adapter and counter are
- * touched.
+ * touched. Both detail flags carry a selection count that every radio click advances, and a
+ * detail reply sent under an earlier count is dropped, so a late reply never lands on the level
+ * chosen since.
  */
 package com.zenvovia.www.fragment;
 
@@ -65,6 +67,15 @@
     private int pageFirst = 1; //第一个模块页码
     private int pageSecond = 2;//第二个模块页码
     private int pageThird = 3;//第三个模块页码
+    /**
+     * Counts level selections. Every order-detail request carries the count current when it was
+     * sent, and a reply carrying an older count belongs to a selection the user has left.
+     */
+    private int mSelection = 0;
+    /** The selection count whose page-1 reply built the adapters now held; -1 before any. */
+    private int mAdapterSelection = -1;
+    /** Separates an order-detail flag from the selection count appended to it. */
+    private static final String FLAG_SEPARATOR = "#";
     
     private MQuery mq;
     
@@ -127,11 +138,11 @@
     //请求某一级模块第一页的内容数据
     private void getMyOrderDetailData(String id){
 		// Always asks for page "1" under its own flag, so the reply rebuilds the adapters instead
-		// of appending.
+		// of appending; the flag also carries the selection count so a late reply is recognised.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("p", "1");    //初始化页面为1
 		map.put("id", id);    //模块级别
-		mq.okRequest().setParams2(map).setFlag("order_detail")
+		mq.okRequest().setParams2(map).setFlag(detailFlag("order_detail"))
 		.byPost("https://vip.shop.example/?mod=super&act=appSYD&ctrl=order_list", MyOrderDetailFragment.this);
 	}
     
@@ -140,7 +151,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("p", String.valueOf(page));
 		map.put("id", id);
-		mq.okRequest().setParams2(map).setFlag("add_order_detail")
+		mq.okRequest().setParams2(map).setFlag(detailFlag("add_order_detail"))
 		.byPost("https://vip.shop.example/?mod=super&act=appSYD&ctrl=order_list", MyOrderDetailFragment.this);
 	}
     
@@ -161,35 +172,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_first_order:
-            	this.pageFirst = 1;
-            	this.pageSecond = 1;
-            	this.pageThird = 1;
-            	showNoMoreData();
-            	getMyOrderDetailData("1");
-            	//每点击一下，要切换标题
-            	showOrderTitle(0);
-            	
+            	switchLevel("1", 0);
                 break;
                 
             case R.id.rb_second_order:
-            	this.pageFirst = 1;
-            	this.pageSecond = 1;
-            	this.pageThird = 1;
-            	showNoMoreData();
-            	getMyOrderDetailData("2");
-            	//每点击一下，要切换标题
-            	showOrderTitle(1);
-        		
-            	break;  
+            	switchLevel("2", 1);
+            	break;
             
-            case R.id.rb_third_order:       
-            	this.pageFirst = 1;
-            	this.pageSecond = 1;
-            	this.pageThird = 1;
-            	showNoMoreData();
-            	getMyOrderDetailData("3");
-            	//每点击一下，要切换标题
-            	showOrderTitle(2);
+            case R.id.rb_third_order:
+            	switchLevel("3", 2);
             	
                 break;      
         }
@@ -228,7 +219,10 @@
 			}
 			
 			//内容数据获取
-			if (flag.equals("order_detail")) {
+			if (baseFlag(flag).equals("order_detail")) {
+				// A page-1 reply for a selection the user has since left is dropped, so it can no
+				// longer replace the list of the level now chosen.
+				if (!isCurrentSelection(flag)) return;
 				boolean isTip = NetResult.isSuccess3(getActivity(), isok, object, e);
 				if (isTip) {
 					JSONArray jsonArrayData = JSONObject.parseObject(object).getJSONArray("data");
@@ -246,6 +240,8 @@
 					
 					mThirdMyOrderDetailAdapter = new MyOrderDetailAdapter(getActivity(), R.layout.item_my_order_detail, mMyOrderDetailList);
 					mThirdMyOrderDetailAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null));
+					// Load-more may ask for next pages only from adapters of the current selection.
+					mAdapterSelection = mSelection;
 					
 					// Registering the listener on the attached adapter is what later triggers
 					// onLoadMoreRequested when the user scrolls to the end.
@@ -264,7 +260,11 @@
 			}
 				
 			//内容加载完成以后每点击一个模块继续的加载的数据处理，addData添加继续加载
-			if (flag.equals("add_order_detail")) {
+			if (baseFlag(flag).equals("add_order_detail")) {
+				// A next-page reply sent before the latest selection would land on a rebuilt list,
+				// and rolling back a counter the click has reset would repeat pages, so it is
+				// dropped.
+				if (!isCurrentSelection(flag)) return;
 				boolean isTip = NetResult.isSuccess3(getActivity(), isok, object, e);
 				if (isTip) {
 					JSONArray jsonArrayData = JSONObject.parseObject(object).getJSONArray("data");
@@ -318,11 +318,45 @@
 	}
 
 	/**
+	 * Starts a new selection: the selection count moves on before page 1 is requested, so replies
+	 * still under way for the earlier selection are dropped when they arrive.
+	 */
+	private void switchLevel(String id, int titleIndex) {
+		mSelection += 1;
+		this.pageFirst = 1;
+		this.pageSecond = 1;
+		this.pageThird = 1;
+		showNoMoreData();
+		getMyOrderDetailData(id);
+		//每点击一下，要切换标题
+		showOrderTitle(titleIndex);
+	}
+
+	/** Appends the current selection count to an order-detail flag. */
+	private String detailFlag(String baseFlag) {
+		return baseFlag + FLAG_SEPARATOR + mSelection;
+	}
+
+	/** Returns the flag without its selection count, or the flag itself when it has none. */
+	private String baseFlag(String flag) {
+		int index = flag.lastIndexOf(FLAG_SEPARATOR);
+		return index < 0 ? flag : flag.substring(0, index);
+	}
+
+	/** Whether a flag was sent under the current selection; a flag without a count always is. */
+	private boolean isCurrentSelection(String flag) {
+		int index = flag.lastIndexOf(FLAG_SEPARATOR);
+		return index < 0 || Integer.parseInt(flag.substring(index + 1)) == mSelection;
+	}
+
+	/**
 	 * Called by the attached adapter at the list's end; only the checked button's counter
-	 * advances, and that level's id goes with the request.
+	 * advances, and that level's id goes with the request. Nothing is requested while the
+	 * adapters still come from an earlier selection, since the list shown is about to be replaced.
 	 */
 	@Override
 	public void onLoadMoreRequested() {
+		if (mAdapterSelection != mSelection) return;
 		if(mRbFirstOrder.isChecked()){
 			//点击第一个模块加载更多
 			pageFirst += 1;
